The pixel-change test for the text-style dialog repeats the same wrapper around every control: each step is a separate `changes(b, () -> ...)` call with its own lambda. Showing a dialog and running the looper is written out twice. Pressing an alert button and then idling is written out three times. The controls a panel exercises get buried in this boilerplate. It should be easy to see at a glance which controls each panel drives, and to add one. A failing step should still say which control left the render unchanged, and every control must still be checked on its own.

The first test drives the text dialog for a `BubbleTextView` through all of its controls. Each control is checked by `changes`, which renders the bubble at 400 by 200, runs a `Runnable`, renders again and asserts that the two bitmaps differ. Every call site builds its own lambda. There are three shapes: `d.findViewById(id).performClick()` for the format buttons, `bar(d, id).setProgress(n)` for the seek bars, and `tap(d, list, pos)` for the list rows. Each panel then shows as a run of near-identical lines. The seven format actions alone take seven lines, and every one starts with `changes(b, () -> `.

Two smaller repeats sit elsewhere. The sticker colour test shows its dialog by hand with `show()` and `idle()`, which is exactly what `open` does for the bubble dialog. The press-a-button-then-idle pair also appears three times. The confirm test uses it for the cool dialog's positive button and the plain dialog's negative button, and `pick` uses it for the picker's OK button.

For the control steps, I want to keep the meaning of `changes` and name the three kinds of action. Small factories `click(d, id)`, `slide(d, id, progress)` and `choose(d, list, pos)` return `Runnable`s that do what the inline lambdas do now. The lambdas capture only the dialog and the ints, so each view is still looked up when the action runs, not when it is built. That matters because `tap` scrolls and idles before it finds the holder.

I also let `changes` take the actions as varargs, so one panel's controls can go in one call. The check must not get weaker. Inside the loop, each action is compared against a render taken just before that action, which is exactly what consecutive single calls do now. Take the format panel: bold, italic, capital, text size 30, left, right and centre still each have to move at least one pixel on their own, in the same order. I do not want a single before/after comparison around the whole group. That would let six of the seven controls do nothing and still pass.

Grouping costs one piece of information. Today, when a step fails, the stack trace points at the exact `changes` line in the test, and that names the control. Once several controls share one call, the line no longer tells them apart. So the assertion gets a message built from the action's index in the call. If the left-align button stopped doing anything, the format call would now fail with "action 4 left the render unchanged". Counting from zero, bold is 0, italic 1, capital 2, the size bar 3 and left 4. The bare `assertFalse` in the current helper carries no message at all, so this message is a small sharpening on top of the grouping.

A call with no actions is an edge case to guard against. A loop over an empty array would pass silently, and an empty call most likely means a panel's controls were dropped by mistake. I assert up front that at least one action was given, so an empty `changes(b)` fails instead of passing.

I considered going further and turning the whole test into a table of menu positions paired with their actions. I decided against it. The font step needs the adapter's item count from the panel that the preceding menu tap opened. The menu taps themselves are deliberately not checked for a render change, because they only switch panels. A table would have to encode both quirks and would read worse than the plain sequence. Keeping each `tap(d, MENU, n)` line where it is shows which panel is open when its controls run.

There is one ordering detail in the font step. The index `fonts.getAdapter().getItemCount() - 1` is now computed when `choose` is called, not inside the lambda after the first render. Drawing the bubble does not touch the dialog's adapter, so the value is the same. The step still picks the last font, which the existing comment promises.

For showing dialogs, `open` keeps its signature and delegates to a new `show(Dialog)`, which calls `show()`, idles the main looper and hands the dialog back. The sticker test then becomes `Dialog s = show(DialogUtils.createTextStikcersDialog(host, sticker))`, with the same calls in the same order as the three lines it replaces. The comment about laying out lists before rows are tapped moves into `show`, because it applies to both dialogs.

I leave the custom confirm dialog alone. It is shown with a bare `custom.show()` and no idle. Routing it through `show` would add a looper run the test does not have today, and that would subtly change what the test proves about clicks on a freshly shown dialog.

The press helper, `press(AlertDialog, which)`, does `getButton(which).performClick()` followed by `idle()`. That is exactly what the three call sites do, so the cool and plain dialogs and the picker OK button keep their behaviour. The assertions after them stay as they are: `assertFalse(plain.isShowing())`, the ok, cancel, ok, cancel call list, and the colour read back from the swatch tag in `pick`.

I keep `bar` as it is. `slide` builds on it, and the shadow test still calls it directly to read progress. The seek bar moves in the shadow-bar test are plain statements followed by assertions on the bubble, not render checks, so they do not need a `Runnable`.

I checked the other render helpers. `draw` is used in five places and the swatch-background casts in two, with different sizes and pixels. Folding them in would not make the pixel assertions clearer, so they stay.

What the tests pin down is unchanged, with one tightening. Every dialog control is still checked individually against the render just before it. A regression in any one of them now names its position within the panel's call. The repeated show-idle and press-idle pairs each live in one place, so a later change to how the looper is driven only has to be made once.

@@ -74,31 +74,23 @@
         // line and change the render.
         b.setText("ab\nwide line");
         Dialog d = open(b);
-        changes(b, () -> d.findViewById(R.id.imgBold).performClick());
-        changes(b, () -> d.findViewById(R.id.imgItalic).performClick());
-        changes(b, () -> d.findViewById(R.id.imgCapital).performClick());
-        changes(b, () -> bar(d, R.id.seekbartxtSize).setProgress(30));
-        changes(b, () -> d.findViewById(R.id.imgIsLeft).performClick());
-        changes(b, () -> d.findViewById(R.id.imgisRight).performClick());
-        changes(b, () -> d.findViewById(R.id.imgIsCenter).performClick());
+        changes(b, click(d, R.id.imgBold), click(d, R.id.imgItalic), click(d, R.id.imgCapital),
+                slide(d, R.id.seekbartxtSize, 30), click(d, R.id.imgIsLeft), click(d, R.id.imgisRight),
+                click(d, R.id.imgIsCenter));
         // A menu tap first opens the panel whose controls are driven next.
         tap(d, MENU, 1);
         RecyclerView fonts = d.findViewById(R.id.recyclerViewFont);
         // The last font in the list is picked and must draw differently from the current one.
-        changes(b, () -> tap(d, R.id.recyclerViewFont, fonts.getAdapter().getItemCount() - 1));
+        changes(b, choose(d, R.id.recyclerViewFont, fonts.getAdapter().getItemCount() - 1));
         tap(d, MENU, 3);
-        changes(b, () -> tap(d, R.id.recyclerViewColors, 2));
-        changes(b, () -> bar(d, R.id.seekbarColorOp).setProgress(90));
+        changes(b, choose(d, R.id.recyclerViewColors, 2), slide(d, R.id.seekbarColorOp, 90));
         tap(d, MENU, 4);
-        changes(b, () -> bar(d, R.id.seekbarStrok).setProgress(4));
-        changes(b, () -> tap(d, R.id.recyclerViewStrokeColor, 2));
+        changes(b, slide(d, R.id.seekbarStrok, 4), choose(d, R.id.recyclerViewStrokeColor, 2));
         tap(d, MENU, 5);
-        changes(b, () -> tap(d, R.id.recyclerViewBackgroundColor, 5));
-        changes(b, () -> bar(d, R.id.seekbarOpacity).setProgress(120));
-        changes(b, () -> bar(d, R.id.seekbarRoundness).setProgress(30));
+        changes(b, choose(d, R.id.recyclerViewBackgroundColor, 5), slide(d, R.id.seekbarOpacity, 120),
+                slide(d, R.id.seekbarRoundness, 30));
         tap(d, MENU, 6);
-        changes(b, () -> bar(d, R.id.seekbarRadius).setProgress(10));
-        changes(b, () -> bar(d, R.id.seekbarDy).setProgress(10));
+        changes(b, slide(d, R.id.seekbarRadius, 10), slide(d, R.id.seekbarDy, 10));
 
         // Position 0 opens the text input dialog filled with the bubble's text. Done writes the
         // new text and closes both dialogs.
@@ -167,9 +159,7 @@
         white.eraseColor(Color.WHITE);
         // An all-white 8 by 8 bitmap, so the centre pixel shows the colour applied to the sticker.
         sticker.setBitmap(white);
-        Dialog s = DialogUtils.createTextStikcersDialog(host, sticker);
-        s.show();
-        idle();
+        Dialog s = show(DialogUtils.createTextStikcersDialog(host, sticker));
         tap(s, R.id.recyclerViewStrokeColor, 2);
         // Stroke colour row item 2 tints the sticker with the third entry of the colors array.
         assertEquals(Color.parseColor(host.getResources().getStringArray(R.array.colors)[2]), draw(sticker, 8, 8).getPixel(4, 4));
@@ -215,11 +205,9 @@
         // button, and each click closes it, so the calls run ok, cancel, ok, cancel.
         AlertDialog cool = (AlertDialog) DialogUtils.showCoolConfirmDialog(host, R.string.app_name, R.string.app_name, listener);
         assertTrue(cool.isShowing());
-        cool.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(cool, DialogInterface.BUTTON_POSITIVE);
         AlertDialog plain = (AlertDialog) DialogUtils.showConfirmDialog(host, "Title", "Message", listener);
-        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(plain, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(plain.isShowing());
         for (int button : new int[]{R.id.okButton, R.id.cancelButton}) {
             Dialog custom = DialogUtils.createCustomConfirmDialog(host, "Title", "Message", listener);
@@ -235,12 +223,15 @@
     }
 
     private static Dialog open(BubbleTextView bubble) {
+        return show(DialogUtils.createTextDialog(bubble.getContext(), bubble));
+    }
+
+    private static Dialog show(Dialog dialog) {
         // Shows the dialog and runs pending main-looper work, so its lists are laid out before
         // rows are tapped.
-        Dialog d = DialogUtils.createTextDialog(bubble.getContext(), bubble);
-        d.show();
+        dialog.show();
         idle();
-        return d;
+        return dialog;
     }
 
     private static SeekBar bar(Dialog d, int id) {
@@ -267,8 +258,7 @@
         // carries its colour as an Integer tag.
         View swatch = ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(row)).getChildAt(i);
         swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         return (Integer) swatch.getTag();
     }
 
@@ -287,11 +277,36 @@
     }
 
     /**
-     * Fails unless the action changes at least one pixel of the 400 by 200 render.
+     * Runs the actions in order and fails unless each one changes at least one pixel of the 400 by
+     * 200 render as it stood just before that action. The message names the failing action's index.
      */
-    private static void changes(BubbleTextView b, Runnable action) {
-        Bitmap before = draw(b, 400, 200);
-        action.run();
-        assertFalse(before.sameAs(draw(b, 400, 200)));
+    private static void changes(BubbleTextView b, Runnable... actions) {
+        assertTrue("no actions given", actions.length > 0);
+        for (int i = 0; i < actions.length; i++) {
+            Bitmap before = draw(b, 400, 200);
+            actions[i].run();
+            assertFalse("action " + i + " left the render unchanged", before.sameAs(draw(b, 400, 200)));
+        }
+    }
+
+    /** An action that clicks the dialog's view with the given id. */
+    private static Runnable click(Dialog d, int id) {
+        return () -> d.findViewById(id).performClick();
+    }
+
+    /** An action that moves the dialog's seek bar with the given id to progress. */
+    private static Runnable slide(Dialog d, int id, int progress) {
+        return () -> bar(d, id).setProgress(progress);
+    }
+
+    /** An action that taps row pos of the dialog's list with the given id. */
+    private static Runnable choose(Dialog d, int list, int pos) {
+        return () -> tap(d, list, pos);
+    }
+
+    /** Clicks the alert dialog's button which, then runs pending main-looper work. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 }
